The approval details screen is only tested with a single flow step, so nothing checks that a longer approval flow is listed completely and in order. That test also depends on an exact piece of fixture text. If the text changes, the test hangs on its wait instead of saying what is wrong. Cover a flow of several steps, and make a mismatched fixture fail immediately with a clear cause.

The flow-step test takes the design_form_detail fixture and swaps its empty flowItemRows for one step by plain string replacement. It then waits until the list counts one row and checks the name in row 0. With a single step, a screen that kept only the first step, or showed the steps reversed, would pass just as well. An approval flow is a sequence, so completeness and order are what a reader of that screen relies on.

The second weakness is admitted in the test's own comment: if the fixture text changed, the replacement would match nothing and the wait would never end. String.replace gives no sign of a miss. Suppose someone reformats the fixture so that it reads "flowItemRows": [] with a space after the colon. Today the stub then serves the form with its flow still empty, count(flow) presumably stays at 0, and the failure appears at the wait, far from its cause. Once the text is checked first, the same fixture fails on an assertion before the screen is opened, and the message carries the fixture itself.

I want a second case with two steps, and it needs the same substitution. Copying the replace call would copy the silent miss too, so I put the check and the substitution in one private helper that takes the steps as JSON objects joined by commas. A separate fixture file with a filled flow would also work, but it would repeat the whole form for the sake of one array and could drift from the first. Parsing the fixture as JSON would tolerate reformatting, yet it is more machinery than one known array needs. The helper declares throws Exception, as the tests that read fixtures already do.

For the new case the two steps are 设计总监审批 followed by 总经理审批. The test waits for a count of 2, then expects the first name in row 0 and the second in row 1. A screen that dropped a step would never reach the count, and one that reversed them would fail on row 0. I keep isAudit at 1 for both steps, the value the existing case uses, because how the screen treats other values is a separate question that this test should not depend on. Neither step has an attachment entry, so the new case stays within the kind of row the existing one exercises.

The existing case keeps its step, its wait for one row and its name check; only the way its answer is built changes. Its comment about the endless wait stops being true, so the part about a missed match moves to the helper in a corrected form. I expect both cases to pass against the current screen, since a list adapter probably binds rows in the order they arrive, but that still has to be confirmed by running them.

@@ -215,16 +215,27 @@
 
     @Test
     public void approvalDetailsListAFlowStepThatCarriesNoAttachments() throws Exception {
-        // The fixture's empty flowItemRows is replaced by one step that has no attachment entry.
-        // If the fixture text changed, replace would match nothing and the wait below would never
-        // end.
-        backend.server.answer(SCHEME, "formdetail", read("mat", "design_form_detail").replace("\"flowItemRows\":[]",
-                "\"flowItemRows\":[{\"NodeName\":\"设计总监审批\",\"userName\":\"周总监\",\"isAudit\":1}]"));
+        // The one step has no attachment entry.
+        backend.server.answer(SCHEME, "formdetail", formWithFlow(
+                "{\"NodeName\":\"设计总监审批\",\"userName\":\"周总监\",\"isAudit\":1}"));
         final ProgressApprovalDetailsActivity activity = screens.open(ProgressApprovalDetailsActivity.class,
                 new Intent().putExtra("id", 9).putExtra("currentState", 1));
         final ListView flow = (ListView) activity.findViewById(R.id.gencenter_list);
         BackendRule.idleUntil(() -> count(flow) == 1);
         assertEquals("设计总监审批", text(row(flow, 0), R.id.node_name_tx));
+    }
+
+    @Test
+    public void approvalDetailsListEveryFlowStepInTheOrderSent() throws Exception {
+        backend.server.answer(SCHEME, "formdetail", formWithFlow(
+                "{\"NodeName\":\"设计总监审批\",\"userName\":\"周总监\",\"isAudit\":1},"
+                        + "{\"NodeName\":\"总经理审批\",\"userName\":\"吴经理\",\"isAudit\":1}"));
+        final ProgressApprovalDetailsActivity activity = screens.open(ProgressApprovalDetailsActivity.class,
+                new Intent().putExtra("id", 9).putExtra("currentState", 1));
+        final ListView flow = (ListView) activity.findViewById(R.id.gencenter_list);
+        BackendRule.idleUntil(() -> count(flow) == 2);
+        assertEquals("设计总监审批", text(row(flow, 0), R.id.node_name_tx));
+        assertEquals("总经理审批", text(row(flow, 1), R.id.node_name_tx));
     }
 
     @Test
@@ -258,4 +269,14 @@
         // The value field carries more than the edited text, so only containment is checked.
         assertTrue(sent.form.toString(), sent.form.get("value").contains("北欧三居改"));
     }
+
+    /** The filled approval form with its empty flow replaced by steps, JSON objects joined by commas. */
+    private static String formWithFlow(String steps) throws Exception {
+        String form = read("mat", "design_form_detail");
+        String emptyFlow = "\"flowItemRows\":[]";
+        // replace says nothing when it matches nothing, and the test would then wait for steps
+        // that were never sent. A changed fixture therefore fails here, with its text.
+        assertTrue(form, form.contains(emptyFlow));
+        return form.replace(emptyFlow, "\"flowItemRows\":[" + steps + "]");
+    }
 }
